The configuration built for the Ean device can come out corrupt without any warning. A topic longer than 255 UTF-8 bytes, more than 255 sensors, or a sensor type or address too large for its field does not fit the fixed-width layout. Such input should be rejected instead.

getPeizhi writes a fixed layout: a 1-byte topic length, the topic bytes, a 1-byte sensor count, and then a 2-byte type and 4-byte address for each sensor. The length, count and type fields are produced by Integer.toHexString, and they and the address are then padded with TouchuanUtil.puJianchaNum to 2, 4 or 8 hex digits. Nothing checks that the value fits its width. A topic of 300 ASCII characters gives length 300, so Integer.toHexString returns "12c". That is three digits for a two-digit field. Whatever puJianchaNum does with it, it cannot encode 300 in one byte, and every field after it lands at the wrong offset. The same happens to a list of 256 sensors ("100"), to a type above 0xFFFF or a negative type ("ffffffff"), and to an address longer than eight characters.

I could truncate the topic or keep only the first 255 sensors. Cutting UTF-8 bytes can split a character, though, and dropping sensors silently sends the device a configuration the caller never asked for. A frame that is structurally wrong is worse than a clear failure. So I throw IllegalArgumentException with the bad value in the message. The topic check goes inside the existing try, right after the byte length is known. That try only catches UnsupportedEncodingException, so the new exception still reaches the caller. The count check comes right after size is computed, and the type and address checks come inside the loop before each append.

Valid input encodes exactly as before. For a topic "ab" with one sensor of type 1, length 2 is written as "02" and the count as "01", the same as today. Only input that could not be represented now fails, where it used to yield a broken hex string. The boundaries are 255 bytes and 255 sensors, which are allowed. A topic that is null or empty still gives length 0. A null address is left to the existing padding call, and only a non-null address longer than 8 characters is rejected. Tests should pin down that exactly 255 topic bytes and 255 sensors still encode, and that 256 of either, type 0x10000, type -1 and a 9-character address each throw.

@@ -34,6 +34,10 @@
 			try {
 				byte[] bytes = topic.getBytes(CNAME);
 				length = bytes.length;
+				// The length field is one byte, so a longer topic cannot be encoded.
+				if (length > 0xFF) {
+					throw new IllegalArgumentException("Ean topic exceeds 255 bytes: " + length);
+				}
 				a = TouchuanUtil.bytesToHexString(bytes);
 				DebugLog.E_Z("推送Topic==" + a);
 			} catch (UnsupportedEncodingException e) {
@@ -46,9 +50,22 @@
 		StringBuffer bBuffer = new StringBuffer();
 		// A null list encodes a count of 0 and no entries.
 		int size = (list == null) ? 0 : list.size();
+		// The count field is one byte, so more than 255 sensors cannot be encoded.
+		if (size > 0xFF) {
+			throw new IllegalArgumentException("Too many sensors for Ean config: " + size);
+		}
 		bBuffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(size), 2));
 		if (list != null) {
 			for (Sensor sensorItemEntity : list) {
+				// Type and address must fit their 2-byte and 4-byte fields.
+				int type = sensorItemEntity.getType();
+				if (type < 0 || type > 0xFFFF) {
+					throw new IllegalArgumentException("Sensor type does not fit 2 bytes: " + type);
+				}
+				String address = sensorItemEntity.getAddress();
+				if (address != null && address.length() > 8) {
+					throw new IllegalArgumentException("Sensor address does not fit 4 bytes: " + address);
+				}
 				bBuffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(sensorItemEntity.getType()), 4));
 				bBuffer.append(TouchuanUtil.puJianchaNum(sensorItemEntity.getAddress(), 8));
 			}
